The protobuf parser for record responses repeats the same bounded sub-message parse four times: for the header, for the single transaction record, and for each element of the duplicate and child record lists. Each copy saves the position, checks the declared length against the outer limit, narrows the limit, parses one level deeper, checks the bytes consumed and restores the limit. Any fix to that sequence has to be made four times, and the copies can drift apart. The sequence should live in one place, with parsing results, exceptions and error messages exactly as they are now.

Today each of the four length-delimited cases in `parse` (tags 10, 26, 34 and 42) reads a length with `input.readVarInt(false)` and handles a zero length by taking the type's `DEFAULT`. It rejects lengths over 2097152 with a field-specific `ParseException`. It then runs a twenty-line block that bounds and runs the nested parse. That block is character for character the same in the three `TransactionRecord` cases. The header case differs only in the codec it calls and in the explanatory comments it carries. Those comments explain the underflow check, the narrowed limit, the consumed-bytes check and the `finally`, and they live only in the header copy. The other three copies are bare, so a reader of the list cases has to find the header case to learn why the checks exist.

The bounded block is the part that matters for correctness. It reads `beforePos` from `input.position()` and throws `java.nio.BufferUnderflowException` if `beforePos + len > oldLimit`. It sets the limit to `beforePos + len` and calls the nested codec's `parse(input, strictMode, newDepth)` with `newDepth = maxDepth - 1`. It throws `java.nio.BufferOverflowException` if the position afterwards is not `beforePos + len`. In a `finally` it sets the limit back to `oldLimit`. If one copy ever gets a different bound, or loses its `finally`, that one field would corrupt the outer stream's limit while the other three stay right. That kind of slip is easy to make when the same code is repeated four times.

My plan is a single private static generic method, `parseNested`, placed right after `parse`. It takes the input, a `Codec<T>`, the declared length, the saved outer limit, the strict flag and the depth to pass down, and it returns the parsed value. Each case then assigns `value = parseNested(...)`, passing `ResponseHeader.PROTOBUF` or `TransactionRecord.PROTOBUF`, `len`, `oldLimit`, `strictMode` and `maxDepth - 1`. The helper relies on the codec contract this class already implements: `Codec<T>` has the three-argument `parse` that the cases already call on `PROTOBUF`, and `Codec` is already imported. The helper needs no new import.

I considered folding more of each case into the helper: reading the length, the zero-length default and the size cap. The code argues against it. The size-cap messages differ per field ("header size ", "transactionRecord size ", "duplicateTransactionRecords size ", "child_transaction_records size "), and the default differs per type. Passing a name and a default into the helper would make the helper's signature longer without removing much. The list cases also add an element-count check and `addToList` after the parse, and those belong to the list handling, not to the nested parse. The part I extract is exactly the part that is identical in all four places, and every field-specific decision stays in its case.

I also considered letting the helper read `input.limit()` itself instead of taking `oldLimit`. The value would probably be the same, since reading the varint moves the position but not the limit. Still, each case already saves `oldLimit` before reading the length, and the case-10 comment says the saved outer limit "bounds the sub-message and is restored once the header is read". Passing that saved value keeps the case code and its comment accurate without touching the lines above the bounded block. It also keeps the change confined to the repeated part.

The depth is computed by the caller as `maxDepth - 1` and passed as `newDepth`. The header comment on `parse` says the header, the record and each list element are parsed with `maxDepth - 1`, and that remains visibly true at each call site. With `maxDepth` 0, a non-empty header still reaches the nested parse with -1 and fails there, as before. A zero-length field never reaches the helper at all, because the `len == 0` branch still assigns `DEFAULT` first.

The exception behaviour must not change, and it doesn't. The helper throws the same two `java.nio` exceptions from the same conditions. These are unchecked, so they propagate out of the case into the `catch (Exception anyException)` of `parse` and are wrapped in a `ParseException` as before. A `ParseException` thrown by the nested codec passes through the helper unchanged. The outer catch rethrows it as it is, just as it does now. The helper therefore declares `throws ParseException` and nothing else. I keep the underflow check inside the `try`, as in the present block. Moving it out would not change anything observable, because the limit has not been narrowed yet at that point, but there is no reason to reorder.

Take the example from the existing comment: position 40, declared length 30, outer limit 64. Today the header case computes 70 > 64 and throws `BufferUnderflowException`, which becomes a `ParseException` wrapping it. With the helper the same comparison runs on the same values, with the same result. In the `finally` the limit is set back to 64, which it already was. Now take a header at position 10 with length 5 under limit 64. If the nested `ResponseHeader` parse stops at position 14, both versions see 15 != 14, throw `BufferOverflowException` and restore the limit to 64 before the outer catch wraps the exception. If it stops at 15, both return the parsed header, the limit is back at 64, and the outer loop continues with the next tag.

The comments from the header copy move into the helper, reworded to refer to the nested message instead of the header, since the helper now serves all four fields. The comments elsewhere in the cases stay correct. Case 26 "repeats the header steps", case 34 decodes each element "with the same bounded nested-parse steps as a single record", and the class comment still describes nested records parsed inside a narrowed limit with one less depth and the limit put back afterwards. Nothing in `write` or `measureRecord` touches the nested parse, and `measure` and `fastEquals` reach it only through `parse`, so they stay as they are.

Callers reach this class only through `TransactionGetRecordResponse.PROTOBUF`, typed as `Codec<TransactionGetRecordResponse>`. The public surface is unchanged: `parse`, `write`, `measure`, `measureRecord` and `fastEquals` keep their signatures and results, and the new method is private. The wire format, the size caps and the error texts are untouched.

Tests should pin down the shared behaviour once per field. A round trip through `write` and `parse` with a header, a record and two elements in each list should give an equal object. For each of the four tags, a declared length that runs past the end of the input should give a `ParseException` whose cause is a `BufferUnderflowException`. After any of those failures the input's limit should equal its value before `parse`. A test with `maxDepth` 0 and a non-empty header should fail, and the same input with a zero-length header should parse to `ResponseHeader.DEFAULT`.

@@ -94,37 +94,9 @@
                                     throw new ParseException("header size " + len + " is greater than max "
                                             + 2097152);
                                 }
-                                long beforePos = 0;
-                                try {
-                                    {
-                                        beforePos = input.position();
-                                        // Fails if the declared sub-message would run past the
-                                        // outer limit. For example, position 40 with length 30
-                                        // against limit 64 would end at 70 and throw.
-                                        if (beforePos + len > oldLimit) {
-                                            throw new java.nio.BufferUnderflowException();
-                                        }
-                                        // With the limit at the sub-message end, ResponseHeader's
-                                        // parse loop stops there instead of reading on into later
-                                        // fields.
-                                        input.limit(beforePos + len);
-                                        // ===| Parse the nested field |===
-                                        final int newDepth = maxDepth - 1;
-                                        value =
-                                                com.evnovia.hapi.node.base.ResponseHeader.PROTOBUF.parse(
-                                                        input, strictMode, newDepth);
-                                        final long afterPos = beforePos + len;
-                                        // The bytes consumed must equal the declared length;
-                                        // otherwise the header and the outer stream are out of
-                                        // step, and the input is rejected.
-                                        if (afterPos != input.position()) {
-                                            throw new java.nio.BufferOverflowException();
-                                        }
-                                    }
-                                } finally {
-                                    // Runs even on failure, so the limit never stays narrowed.
-                                    input.limit(oldLimit);
-                                }
+                                value = parseNested(
+                                        input, com.evnovia.hapi.node.base.ResponseHeader.PROTOBUF, len, oldLimit,
+                                        strictMode, maxDepth - 1);
                             }
                             // A later header field replaces this one.
                             header = value;
@@ -147,27 +119,9 @@
                                     throw new ParseException("transactionRecord size " + len + " is greater than max "
                                             + 2097152);
                                 }
-                                long beforePos = 0;
-                                try {
-                                    {
-                                        beforePos = input.position();
-                                        if (beforePos + len > oldLimit) {
-                                            throw new java.nio.BufferUnderflowException();
-                                        }
-                                        input.limit(beforePos + len);
-                                        // ===| Parse the nested field |===
-                                        final int newDepth = maxDepth - 1;
-                                        value =
-                                                com.evnovia.hapi.node.transaction.TransactionRecord.PROTOBUF.parse(
-                                                        input, strictMode, newDepth);
-                                        final long afterPos = beforePos + len;
-                                        if (afterPos != input.position()) {
-                                            throw new java.nio.BufferOverflowException();
-                                        }
-                                    }
-                                } finally {
-                                    input.limit(oldLimit);
-                                }
+                                value = parseNested(
+                                        input, com.evnovia.hapi.node.transaction.TransactionRecord.PROTOBUF, len, oldLimit,
+                                        strictMode, maxDepth - 1);
                             }
                             transactionRecord = value;
                             break;
@@ -193,27 +147,9 @@
                                     throw new ParseException("duplicateTransactionRecords size " + len
                                             + " is greater than max " + 2097152);
                                 }
-                                long beforePos = 0;
-                                try {
-                                    {
-                                        beforePos = input.position();
-                                        if (beforePos + len > oldLimit) {
-                                            throw new java.nio.BufferUnderflowException();
-                                        }
-                                        input.limit(beforePos + len);
-                                        // ===| Parse the nested field |===
-                                        final int newDepth = maxDepth - 1;
-                                        value =
-                                                com.evnovia.hapi.node.transaction.TransactionRecord.PROTOBUF.parse(
-                                                        input, strictMode, newDepth);
-                                        final long afterPos = beforePos + len;
-                                        if (afterPos != input.position()) {
-                                            throw new java.nio.BufferOverflowException();
-                                        }
-                                    }
-                                } finally {
-                                    input.limit(oldLimit);
-                                }
+                                value = parseNested(
+                                        input, com.evnovia.hapi.node.transaction.TransactionRecord.PROTOBUF, len, oldLimit,
+                                        strictMode, maxDepth - 1);
                             }
 
                             // The element count is checked before adding, so the list can hold at
@@ -251,27 +187,9 @@
                                     throw new ParseException("child_transaction_records size " + len
                                             + " is greater than max " + 2097152);
                                 }
-                                long beforePos = 0;
-                                try {
-                                    {
-                                        beforePos = input.position();
-                                        if (beforePos + len > oldLimit) {
-                                            throw new java.nio.BufferUnderflowException();
-                                        }
-                                        input.limit(beforePos + len);
-                                        // ===| Parse the nested field |===
-                                        final int newDepth = maxDepth - 1;
-                                        value =
-                                                com.evnovia.hapi.node.transaction.TransactionRecord.PROTOBUF.parse(
-                                                        input, strictMode, newDepth);
-                                        final long afterPos = beforePos + len;
-                                        if (afterPos != input.position()) {
-                                            throw new java.nio.BufferOverflowException();
-                                        }
-                                    }
-                                } finally {
-                                    input.limit(oldLimit);
-                                }
+                                value = parseNested(
+                                        input, com.evnovia.hapi.node.transaction.TransactionRecord.PROTOBUF, len, oldLimit,
+                                        strictMode, maxDepth - 1);
                             }
 
                             // Applies the same count limit as for duplicates, to this list alone.
@@ -336,6 +254,42 @@
     }
 
     /**
+     * Parses one nested message of {@code len} bytes starting at the current position of {@code input},
+     * with the limit narrowed to the end of that message. The limit is set back to {@code oldLimit}
+     * afterwards, also on failure.
+     */
+    private static <T> T parseNested(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final Codec<T> codec,
+            final int len,
+            final long oldLimit,
+            final boolean strictMode,
+            final int newDepth)
+            throws ParseException {
+        final long beforePos = input.position();
+        try {
+            // Fails if the declared sub-message would run past the outer limit. For example,
+            // position 40 with length 30 against limit 64 would end at 70 and throw.
+            if (beforePos + len > oldLimit) {
+                throw new java.nio.BufferUnderflowException();
+            }
+            // With the limit at the sub-message end, the nested parse loop stops there instead of
+            // reading on into later fields.
+            input.limit(beforePos + len);
+            final T value = codec.parse(input, strictMode, newDepth);
+            // The bytes consumed must equal the declared length; otherwise the nested message and
+            // the outer stream are out of step, and the input is rejected.
+            if (beforePos + len != input.position()) {
+                throw new java.nio.BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // Runs even on failure, so the limit never stays narrowed.
+            input.limit(oldLimit);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
